When a notification image cannot be loaded, or there is no image URL at all, the image view simply disappears. That leaves a gap in layouts that expect a picture there. Callers should be able to supply a fallback drawable that is shown in those cases instead. Existing callers that pass no fallback must keep today's behaviour, where the view is hidden.

Today setImage hides the ImageView on two paths. The first is the early return, taken when the URL is empty or the context is not an Activity. It clears the progress view's animation and sets both views to GONE without making a request. The second is the listener's onException. It logs through Timber, hides the progress view and the image, and returns false so Glide carries on with its own failure handling. The method offers no way to show anything in place of a missing picture, so a detail screen that always reserves space for an image ends up with an empty region.

I will add a second setImage that takes an extra int, errorResId. The existing four-argument method becomes a delegate that passes 0, and 0 means "no fallback, hide as before". The four-argument call keeps compiling and keeps its current behaviour exactly. I could chain Glide's error(int) builder instead. That covers only the failure path, though, not the early return. It also would not stop onException from hiding the view, and I would still have to rework the listener. Handling the fallback myself in both places keeps one rule for the "nothing to show" outcome.

In onException, returning false with a fallback set would be wrong. Glide would go on to its own error placeholder handling on the ImageView target, and with no error drawable configured on the request, that probably replaces whatever I just set with null. So when errorResId is non-zero, the listener sets the resource, keeps the image VISIBLE and returns true to tell Glide the failure is handled. When it is 0, the code runs the old branch unchanged and still returns false. The comment above onException currently claims the image is always hidden and false always returned, so I will reword it. I will also adjust the comment on the early-return branch, which says both views are hidden. The success path and the progress view handling do not change.

Some cases to check. The early return also covers a non-Activity context with a valid URL. No request is made there, so showing the fallback is consistent: the caller still gets a picture slot filled rather than a gap. setImageResource works with any context, because the resource is resolved by the view itself. The parameters stay non-null as before. A test should call the five-argument form with an empty URL and a non-zero id and check that the image is VISIBLE and shows that drawable while the progress view is GONE. A second test should force a load failure and check that the listener returns true and the fallback is visible. A third should check that the four-argument form still hides the image in both cases.

For example, take url "" and an Activity context. Today both views end up GONE. With the new overload and a non-zero errorResId, the progress view is GONE and the image is VISIBLE showing that drawable. With 0, both are GONE as before. Now take a URL whose fetch throws. Today onException hides the image and returns false. With a fallback it shows the drawable and returns true, and without one the result is unchanged.

@@ -29,13 +29,26 @@
 
     public static void setImage(Context context, String url, final ImageView image,
                                 final View progressView) {
+        setImage(context, url, image, progressView, 0);
+    }
+
+    // errorResId, when not 0, is a drawable resource shown in the image view whenever nothing is
+    // loaded into it (no URL, no usable context, or a failed load). With 0 the image view is hidden
+    // in those cases instead.
+    public static void setImage(Context context, String url, final ImageView image,
+                                final View progressView, final int errorResId) {
         // With no URL, or a context that is not an Activity (for example the application context),
-        // both views are hidden at once and no request is made. progressView and image must be
-        // non-null on every path.
+        // the progress view is hidden at once and no request is made; the image view either shows
+        // the fallback or is hidden too. progressView and image must be non-null on every path.
         if (TextUtils.isEmpty(url) || context == null || !(context instanceof Activity)) {
             progressView.clearAnimation();
             progressView.setVisibility(View.GONE);
-            image.setVisibility(View.GONE);
+            if (errorResId != 0) {
+                image.setImageResource(errorResId);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setVisibility(View.GONE);
+            }
             return;
         }
         image.setVisibility(View.VISIBLE);
@@ -52,14 +65,21 @@
                 .dontAnimate()
                 .centerCrop()
                 .listener(new RequestListener<String, GlideDrawable>() {
-                    // On failure the image view is hidden instead of being left empty. Returning
-                    // false lets Glide carry on with its own error handling for the target.
+                    // On failure the fallback drawable is shown if one was given, and true is
+                    // returned so Glide does not overwrite it. Otherwise the image view is hidden
+                    // instead of being left empty, and returning false lets Glide carry on with its
+                    // own error handling for the target.
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                boolean isFirstResource) {
                         Timber.e(e);
                         progressView.clearAnimation();
                         progressView.setVisibility(View.GONE);
+                        if (errorResId != 0) {
+                            image.setImageResource(errorResId);
+                            image.setVisibility(View.VISIBLE);
+                            return true;
+                        }
                         image.setVisibility(View.GONE);
                         return false;
                     }
